The document type screen can return something other than what it shows. If the caller passes a code that is not in the list, no row is checked, yet going back reports success with the first type's name beside the unknown code. If the system recreates the screen, the user's choice is lost and the radio marks no longer match the result. Only the small radio reacts to taps, not the name next to it.

Make the checked row the only source of the result. It should survive recreation, and a tap anywhere on a row should choose it. With nothing checked, going back should count as cancelled.

The state of this screen lives in three places that are kept in step by hand: the `radios` array, the `number` field and the `type` field. The radios are what the user sees, while `type` and `number` are what the caller gets. The first two weaknesses I want to fix come from moments when those three disagree, so I look at when that can happen before deciding what to change.

The first moment is preselection. `type` starts as "身份证" and is replaced only when an entry of `typeNum` equals the incoming `number`. With an incoming code of 8, nothing matches, because the codes go from 7 to 9. Every radio is unchecked, `type` stays "身份证" and `number` stays 8. Leaving the screen then sets `RESULT_OK` with "身份证" and 8, a pair that exists nowhere in the two arrays. The caller has no means of telling this from a real choice.

The second moment is recreation, whether by a configuration change or because the system reclaimed the process. `onCreate` takes `number` from the launching intent again, and nothing stores what the user tapped in between. Suppose the caller passes 3 and the user taps "警官证", so the fields hold "警官证" and 9. After recreation they are back at "士兵证" and 3, and that is what going back returns.

The radios make recreation worse. Android saves view state under the view's id, and each row's radio is found by the same id constant, so all rows write to one slot and the last row wins. On restore, every radio reads that slot. In the example above the last row is unchecked, so all radios end up cleared although the fields say 3. Had the user tapped "回乡证", which is the last row, every radio would come back checked. This restore runs after `onCreate`, so checking the right radio there is not enough on its own.

The third weakness is less about correctness and more about use. The click listener sits only on the `RadioButton`. The name beside it carries no listener, and neither does the row view, so a tap on the text probably does nothing. In a list whose whole purpose is picking one line, the line should be the target.

I could patch each of these separately: clear `type` when nothing matches, save two more values, copy the listener. That leaves three pieces of state to keep aligned, and the next change can separate them again. I prefer to hold a single `selectedRow` index and derive the name and the code from it at the moment they are needed. A mismatched pair then cannot be expressed at all, because both values are read at the same position of the parallel arrays.

A `RadioGroup` would look like the natural Android answer, but it manages radios that are its direct children. Here each radio sits inside a row view produced by one of several layout classes, so a group would not see them without reworking those classes. The loop that checks one radio and clears the others is fine as it is; it only needs to move into `selectRow`, where the radio and the row can both reach it.

For an unknown code I see three possible outcomes. Falling back to the first row would silently turn an unknown document into an identity card. Sending the unknown code back with no name keeps `RESULT_OK` while omitting a value the caller probably reads. Reporting `RESULT_CANCELED` says exactly what happened, namely that the user chose nothing, and it lets the caller keep what it has. I take the last. Callers probably ignore a cancelled result already, but that should be checked wherever this screen is launched. A user who does tap a row gets a normal result, whatever the incoming code was.

A missing extra is a different case and must not change. `getIntExtra` still defaults to 0, `findRowByCode` gives row 0 for that, the first radio is checked, and going back returns "身份证" with 0 and `RESULT_OK`. Any listed code also behaves as today when the user taps nothing: 9 leads to row 8 and returns "警官证" with 9.

For recreation I save the code rather than the row index. The code is the value the rest of the program already shares with this screen, and it goes through the same lookup as the incoming extra, so there is only one path from a code to a row. When no row is checked I save nothing, and the default passed to `getInt` is the caller's code, which finds no row again. In the earlier example 9 is saved, `selectedRow` becomes 8, and the result is "警官证" with 9.

The shared view id still has to be dealt with, or the framework would overwrite the restored marks. Giving each radio its own id is possible, but ids on this screen are plain constants, and generated ones could collide with another view. Calling `setSaveEnabled(false)` on each radio is simpler: the screen owns the selection and saves it itself, so the view has nothing of its own to remember.

Making the row clickable means setting the same listener on the radio and on `item`. The radio needs its own because it consumes its own touches, so they never reach the row. A tap on the radio therefore runs the listener once, and a tap beside it runs it once through the row. Choosing the row that is already checked is harmless, since `selectRow` just sets the same state again.

The back control and the back key currently repeat the code that fills the intent and finishes. With the cancelled case added, two copies would be two chances to forget it, so both go through `returnSelection`. The launching intent is still reused for a successful result, so extras the caller put there keep coming back. Hiding the keyboard stays with the back control alone, and the key still goes on to `super` afterwards.

The program already has a test that builds this activity through Robolectric, so the behaviour can be pinned there. I would check that code 3 without a tap returns "士兵证" and 3, that code 8 without a tap gives `RESULT_CANCELED`, and that code 8 followed by a click on a row gives that row's pair. A fourth case should choose "回乡证", save the state, build a new instance from it, and assert that exactly one radio is checked and that the result carries 15. Choosing the last row matters there, because it is the one whose saved mark would otherwise spread to every other row.

@@ -2,9 +2,10 @@
  * Shows a list of document types as radio rows, preselects the one whose code matches the incoming
  * "number" extra, and returns the chosen name and code to the caller. onCreate picks a layout by
  * screen size, then builds one row per entry of the parallel arrays papertype_data and typeNum,
- * keeping every row's radio in radios so that a click can uncheck the others. Both the back
- * control's ACTION_UP and the back key put "type" and "number" into the launching intent and set
- * RESULT_OK before finishing.
+ * keeping every row's radio in radios so that choosing a row can uncheck the others. selectedRow is
+ * the only record of the choice: the radios, the saved state and the result all follow from it.
+ * Both the back control's ACTION_UP and the back key return the name and code of that row with
+ * RESULT_OK, or RESULT_CANCELED when no row is checked.
  */
 package com.brilavia.ui;
 
@@ -32,19 +33,23 @@
 
 	private LinearLayout paperTypeList;
 	/**
-	 * Indexed like typeNum and filled in onCreate; the click listeners walk it to keep exactly one
-	 * radio checked.
+	 * Value of selectedRow while no row is checked.
+	 */
+	private static final int NOTHING_SELECTED = -1;
+	/**
+	 * Key under which the code of the checked row is kept while the screen is recreated.
+	 */
+	private static final String STATE_NUMBER = "selected_number";
+	/**
+	 * Indexed like typeNum and filled in onCreate; selectRow walks it to keep at most one radio
+	 * checked.
 	 */
 	private RadioButton[] radios;
 	/**
-	 * Code of the current selection; overwritten by the intent extra in onCreate and by each radio
-	 * click.
-	 */
-	private int number = 0;
-	/**
-	 * Stays at the first entry if no code in typeNum matches the incoming number.
-	 */
-	private String type = "身份证";
+	 * Index of the checked row in papertype_data and typeNum, or NOTHING_SELECTED if the incoming
+	 * code is not in typeNum and the user has not chosen a row yet.
+	 */
+	private int selectedRow = NOTHING_SELECTED;
 
 	private MyGetPicture picture;
 	private TextView backButton;
@@ -56,8 +61,8 @@
 	private String path = "";
 	private String[] papertype_data = { "身份证", "护照", "军官证", "士兵证", "港澳台通行证", "临时身份证", "户口本", "其他类型证件", "警官证" ,"外国人居留证", "回乡证"};
 	/**
-	 * Parallel to papertype_data: index 8 pairs "警官证" with code 9. Codes skip values, so number is
-	 * a code, not an array index.
+	 * Parallel to papertype_data: index 8 pairs "警官证" with code 9. Codes skip values, so the
+	 * "number" extra is a code, not an array index; findRowByCode translates it.
 	 */
 	private int[] typeNum = {0, 1, 2, 3, 4, 5, 6, 7, 9, 12, 15};
 
@@ -100,24 +105,21 @@
 				else if(event.getAction() == MotionEvent.ACTION_UP){
 					backButton.setBackgroundDrawable(picture.getDrawablePicture(BrilaviaPapersTypeActivity_02.this, path+"a00000back_red"));
 					hideSysKeyboard();
-					// The launching intent is reused as the result, so extras the caller sent come
-					// back too, with type and number overwritten.
-					Intent intent = getIntent();// 返回页面时直接从这个intent中获得信息
-					intent.putExtra("type", type);
-					intent.putExtra("number", number);
-					setResult(RESULT_OK, intent);
-					System.gc();
-					finish();
+					returnSelection();
 				}
 				// Consuming every event keeps the view's own click handling from running.
 				return true;
 			}
 		});
 		
-		// Read before the rows are built, because preselection compares against it. A missing
-		// extra gives 0, the first entry; an unmatched code such as 8 leaves no radio checked
-		// while number keeps 8.
-		number = this.getIntent().getIntExtra("number", 0);
+		// A fresh screen starts from the caller's code, a recreated one from the row last chosen.
+		// A missing extra gives 0, the first entry; an unmatched code such as 8 checks no row.
+		int number = this.getIntent().getIntExtra("number", 0);
+		if(savedInstanceState != null){
+			number = savedInstanceState.getInt(STATE_NUMBER, number);
+		}
+		// Set before the rows are built, because preselection compares against it.
+		selectedRow = findRowByCode(number);
 		paperTypeList = (LinearLayout) this.findViewById(com.brilavia.ui.layout.PapersType_02Layout.PAPERS_TYPE_LIST);
 
 		radios = new RadioButton[typeNum.length];
@@ -143,29 +145,21 @@
 
 			radios[index] = radioButton;
 			
-			if(typeNum[index] == number){
-				radioButton.setChecked(true);
-				type = papertype_data[index];
-			}
-			else{
-				radioButton.setChecked(false);
-			}
-			radioButton.setOnClickListener(new View.OnClickListener() {
+			radioButton.setChecked(index == selectedRow);
+			// Every row's radio has the same view id and view state is saved per id, so after a
+			// recreation all radios would take over the state of the last row. The screen saves
+			// the selection itself instead.
+			radioButton.setSaveEnabled(false);
+
+			View.OnClickListener chooseRow = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Checks the clicked row and clears all others; clicking index 3 sets type to
-					// "士兵证" and number to 3.
-					for (int i = 0; i < typeNum.length; i++) {
-						if (i == index) {
-							radios[i].setChecked(true);
-							type = papertype_data[i];
-							number = typeNum[i];
-						} else {
-							radios[i].setChecked(false);
-						}
-					}
+					selectRow(index);
 				}
-			});
+			};
+			// The radio consumes its own taps, so both it and the row around it need the listener.
+			radioButton.setOnClickListener(chooseRow);
+			item.setOnClickListener(chooseRow);
 
 			paperTypeList.addView(item);
 			// Dividers go only between rows, so 11 rows get 10 one-pixel gray lines, each with
@@ -182,18 +176,63 @@
 
 	}
 	/**
+	 * Returns the index of the row with the given code, or NOTHING_SELECTED if no row has it.
+	 */
+	private int findRowByCode(int code) {
+		for (int i = 0; i < typeNum.length; i++) {
+			if (typeNum[i] == code) {
+				return i;
+			}
+		}
+		return NOTHING_SELECTED;
+	}
+
+	/**
+	 * Checks the given row and clears all others.
+	 */
+	private void selectRow(int row) {
+		selectedRow = row;
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setChecked(i == row);
+		}
+	}
+
+	/**
+	 * Closes the screen with the checked row as the result. The launching intent is reused, so
+	 * extras the caller sent come back too, with type and number overwritten. Without a checked row
+	 * there is no name and code to hand back, and the caller gets RESULT_CANCELED.
+	 */
+	private void returnSelection() {
+		if(selectedRow == NOTHING_SELECTED){
+			setResult(RESULT_CANCELED);
+		}
+		else{
+			Intent intent = getIntent();// 返回页面时直接从这个intent中获得信息
+			intent.putExtra("type", papertype_data[selectedRow]);
+			intent.putExtra("number", typeNum[selectedRow]);
+			setResult(RESULT_OK, intent);
+		}
+		System.gc();
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored without a checked row; onCreate then falls back to the caller's code.
+		if(selectedRow != NOTHING_SELECTED){
+			outState.putInt(STATE_NUMBER, typeNum[selectedRow]);
+		}
+	}
+
+	/**
 	 * 监听返回键事件
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns the same result as the back control, then still passes the key to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = getIntent();// 返回页面时直接从这个intent中获得信息
-			intent.putExtra("type", type);
-			intent.putExtra("number", number);
-			setResult(RESULT_OK, intent);
-			System.gc();
-			finish();
+			returnSelection();
 			
 		}
 		return super.onKeyDown(keyCode, event);
